The notification-access prompt has two opposite problems once access is granted. If access is already on when the user taps the button (granted earlier, or switched on while the screen was in the background), the tap does nothing and the user is stuck on the prompt. Once the lock screen has opened after a grant, every later change to the enabled-listener setting that still lists the app runs the whole success flow again. That means another lock-screen stack, another interstitial and another service start. Access should lead to the lock screen exactly once, whichever way it is noticed.

The click handler reads the enabled_notification_listeners secure setting and sets permissionGranted to true when the string contains the package name. Everything after that sits inside `if (permissionGranted == false)`: opening the settings screen, then unregistering and re-registering settingsObserver. When access is already present, the branch is skipped and no other code runs. The user gets no settings screen, no lock screen and no service, and every further tap behaves the same way. The field comment even says so: once true, later clicks neither open settings nor register the observer.

The success path lives only in SettingsObserver.onChange. It re-reads the setting and, if the package is listed, starts Lock_Screen_Main_activity with its parent stack, shows the interstitial, writes the three preferences and starts Lock_Screen_serv. Its own comment admits that the observer stays registered after success. Nothing stops a second run, so any later write to that secure setting that keeps the package listed repeats all of it. Another app's listener being toggled is one such write. The delayed permissionCheckTask does the same: it is an ActivityRunnable, and it calls `settingsObserver.onChange(false, listenersUri)` directly.

The obvious alternative is to move the success steps into a new activity method and call it from both places. But the program already has a convention for triggering the check from outside the observer: it calls onChange with listenersUri. I can reuse that from the click handler's granted case. onChange then stays the single place that decides whether to proceed, and it re-reads the setting itself. This keeps the change small and leaves the call made by ActivityRunnable working as it does today.

To make the flow run once, I add a boolean field, lockScreenStarted, and include `!lockScreenStarted` in the condition in onChange. The first passing call sets it to true before doing anything else. It also unregisters the observer through `resolver` when that is non-null. resolver is only assigned on the click path that registers the observer, so a non-null value means there is a registration to drop. When onChange is reached from the granted click, resolver may be null and there is nothing to unregister. Later calls, whether from the content system (which stops anyway once unregistered) or from permissionCheckTask, fall through without acting.

onDestroy still unregisters settingsObserver whenever resolver is non-null. After a successful onChange that unregisters an observer that is already gone. The platform ContentResolver tolerates that, because it only forwards the call when the observer still holds a transport. The click handler already relies on the same tolerance when it unregisters before the very first registration. So onDestroy needs only an updated comment, not new logic.

Two examples show the difference. In the first, access is off, the user taps and turns access on in settings, and the setting changes to a value containing the package. Today and afterwards, onChange opens the lock screen and starts the service. Then the setting changes again and still contains the package. Today onChange runs again: a second TaskStackBuilder launch, a second showInterstitialAd, a second service start. Afterwards the observer is already unregistered, and even a direct call sees lockScreenStarted true and does nothing. In the second example, access is already on when the screen opens and the user taps. Today permissionGranted becomes true and nothing else happens. Afterwards the else branch calls onChange, which finds the package and opens the lock screen once.

There are some edge cases. A change that removes the package still does nothing, because the condition requires the package to be listed. A tap after the flow has already run once now reaches onChange but is stopped by the guard. That is intended: the lock screen and service are already up. Reading the setting twice on the granted click (once in onClick, once in onChange) costs little and keeps onChange authoritative. The comments on permissionGranted and in onChange describe behaviour that is about to change, so both have to be rewritten to match.

A test should cover three things. With access already present in the shadow secure settings, a click should start Lock_Screen_Main_activity and the service. After a successful onChange, the observer should no longer appear in the content observers for listenersUri. A second onChange call should start nothing new. The existing assertion that a click without access registers settingsObserver on listenersUri should still hold, since that path is untouched.

@@ -48,9 +48,14 @@
     public Handler delayHandler;
     /**
      * Only ever set to true, by a click that finds access; once true, later clicks neither open
-     * settings nor register the observer.
+     * settings nor register the observer, and go straight to the observer's check instead.
      */
     boolean permissionGranted = false;
+    /**
+     * Set by the first onChange that finds access, so the lock screen, interstitial, preferences
+     * and service are handled once however often the check runs afterwards.
+     */
+    boolean lockScreenStarted = false;
     public ActivityRunnable permissionCheckTask = new ActivityRunnable(1, this);
 
     @Override
@@ -134,6 +139,10 @@
                             // it.
                             resolver.unregisterContentObserver(settingsObserver);
                             resolver.registerContentObserver(listenersUri, false, settingsObserver);
+                        } else {
+                            // Access is already on, so no settings change will arrive; run the
+                            // same check the observer runs to go on to the lock screen.
+                            settingsObserver.onChange(false, listenersUri);
                         }
 
                     }
@@ -165,9 +174,13 @@
             // package unlisted, such as access being turned off, does nothing.
             final String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
             final String packageName = Notification_Permission_Activity.this.getPackageName();
-            // The observer stays registered after success, so each later change to the setting
-            // that still lists the package repeats all of these steps.
-            if (flat != null && flat.contains(packageName)) {
+            // Only the first check that finds the package acts; it drops the observer so later
+            // changes to the setting, or later direct calls, repeat none of these steps.
+            if (flat != null && flat.contains(packageName) && !lockScreenStarted) {
+                lockScreenStarted = true;
+                if (resolver != null) {
+                    resolver.unregisterContentObserver(this);
+                }
 
                 Intent myIntent = new Intent(Notification_Permission_Activity.this, Lock_Screen_Main_activity.class);
                 // TaskStackBuilder places the main screen's declared parent activities beneath it
@@ -197,7 +210,8 @@
     @Override
     public final void onDestroy() {
         // resolver is assigned only by a click that took the settings path, so null means the
-        // observer was never registered.
+        // observer was never registered; if onChange already dropped it, unregistering again is
+        // harmless.
         if (resolver != null && settingsObserver != null) {
             resolver.unregisterContentObserver(settingsObserver);
         }
